The sign-report commentary dialog treats its commentary as required, yet a commentary made only of spaces or line breaks is accepted, because the text is checked exactly as typed. Such input slips through as a "signed" commentary that says nothing, and surrounding whitespace is handed on as-is. Screens that need a meaningful commentary should be able to opt in to trimming: whitespace-only input is then rejected with the usual required-field error, and the saved text comes without leading or trailing whitespace. Existing screens must keep today's behaviour unless they opt in.

Today `verifyEmptyCommentary` reads `etCommentary.getText().toString()` and rejects it only when `isEmpty()` is true. The doc comment above it says this openly: whitespace such as " " passes, because the text is not trimmed. On success it calls `mListener.onPositiveButtonClicked(commentary)` with the raw string and then dismisses. So the "required" check guards only against a truly blank field. A user who types a space, or just presses enter in a multi-line field, gets past it.

That is the gap. A daily report signature with a commentary of "\n" is hardly a commentary, but the dialog cannot tell it apart from real text. Some callers may legitimately want the raw text, for example to keep intentional formatting, so silently changing the rule for everyone is not right. Both SyncActivity and SignDailyReportActivity currently construct the dialog with `new SignDailyReportDialog(this, "")` / `SignDailyReportDialog(this, "")` and attach a listener afterwards. They must keep compiling and behaving exactly as now.

I make trimming an opt-in option held in a boolean field, `mTrimCommentary`, defaulting to false. It can be set in two ways. There is a new three-argument constructor taking `trimCommentary`, with the existing two-argument constructor delegating to it with false. There is also a `setTrimCommentary(boolean)` setter with a matching `isTrimCommentary()` getter. The constructor form matters because the constructor already calls `show()`. The setter form fits the way the listener is already attached after construction. Since the flag is read only when save is pressed, setting it after `show()` works as well as setting it in the constructor.

I considered always trimming and changing only the check, leaving the passed text raw. That would reject " " but still hand "  note  " through with its padding, which is half a fix. Trimming both the checked value and the value given to the listener keeps the two consistent. What the listener receives is exactly what was judged non-empty.

I also considered reusing the odd `setOnDialogButtonClickListener(CommentaryDialog.OnDialogButtonClickListener)` overload or touching `completePreviousInput`. Neither relates to this need. The prefill keeps the current commentary as given, so a user editing an existing commentary sees it unchanged. Trimming happens only on save.

In `verifyEmptyCommentary` the change is small. After reading the text, if `mTrimCommentary` is set, I replace `commentary` with `commentary.trim()`. The existing `isEmpty()` check, the `showError(mContext.getString(R.string.error_field_required))` call and the listener-then-dismiss order stay untouched. The error message on whitespace-only input is therefore the same required-field message users already see for an empty field, and no new string resource is needed.

Examples. With the field containing " " and trimming off (the default, as for both current callers), `commentary` is " ", `isEmpty()` is false, and the listener gets " ". That is the same as today. With trimming on, `commentary` becomes "", `isEmpty()` is true, the error is shown on `etCommentary`, focus is requested, and the dialog stays open with no listener call. With "  checked site \n" and trimming on, the listener receives "checked site". Without trimming it receives the string unchanged, as now.

Edge cases. `String.trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, so a field holding only U+00A0 would still pass even with trimming on. That is acceptable for this option, and the doc comment speaks of whitespace generally without promising more. Internal whitespace is untouched. When trimming rejects input, the field keeps what the user typed rather than being cleared. I think that is kinder, since the error marker already points at it.

Comments need updating so they stay true. The class header now mentions the optional trimming. The doc on `verifyEmptyCommentary` currently states flatly that the text is not trimmed, which becomes false when the option is on, so it now describes both modes. The interface doc for `onPositiveButtonClicked` says the positive callback receives the entered commentary. I extend it to say the text is trimmed when trimming is enabled, because a listener author would otherwise be surprised.

Nothing else has to change in this file. The callers keep using the two-argument constructor, which now delegates with `false`, so their behaviour and the Kotlin call resolve as before. No stored format or server-facing value changes. Only the string handed to the listener differs, and only when a caller opts in.

A test should pin down several things. Firstly, with default construction, " " is passed through to `onPositiveButtonClicked` unchanged and the dialog dismisses. Secondly, with trimming enabled through the constructor, " " and "\n\t" produce the required-field error on the commentary field, no positive callback, and no dismissal. Thirdly, with trimming enabled through `setTrimCommentary(true)` after construction, " note " arrives as "note". Finally, `isTrimCommentary()` reflects the last value set, and cancel still calls `onNegativeButtonClicked` regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a required commentary, prefilled with the current one, and passes
  * the text to a listener on save or notifies it on cancel. The constructor builds the views,
  * prefills them and shows the dialog, so the listener is attached afterwards and must be set
- * before any button is pressed.
+ * before any button is pressed. Optionally the commentary is trimmed before it is checked and
+ * passed on, so that whitespace-only input counts as empty.
  */
 package com.quabelor.digitalfieldreport.view.ui.controls;
 
@@ -23,10 +24,20 @@
     private EditText etCommentary;
 
     private OnDialogButtonClickListener mListener;
+    private boolean mTrimCommentary;
 
     public SignDailyReportDialog(Context context, String currentCommentary) {
+        this(context, currentCommentary, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with trimming of the commentary switched on or
+     * off from the start. Trimming can still be changed later with setTrimCommentary.
+     */
+    public SignDailyReportDialog(Context context, String currentCommentary, boolean trimCommentary) {
         super(context);
         mContext = context;
+        mTrimCommentary = trimCommentary;
         initViews();
         completePreviousInput(currentCommentary);
         show();
@@ -59,6 +70,19 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, leading and trailing whitespace is removed from the commentary before it is
+     * checked, so input such as " " is rejected as empty and the listener receives the trimmed
+     * text. Disabled by default. It is read on save, so it may be changed while the dialog shows.
+     */
+    public void setTrimCommentary(boolean trimCommentary) {
+        mTrimCommentary = trimCommentary;
+    }
+
+    public boolean isTrimCommentary() {
+        return mTrimCommentary;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnPositiveSelection) {
@@ -70,11 +94,16 @@
     }
 
     /**
-     * Only completely empty text is rejected; whitespace such as " " passes, because the text is
-     * not trimmed. On success the listener runs first and then the dialog dismisses.
+     * Only completely empty text is rejected. Without trimming, whitespace such as " " passes and
+     * the text is passed on unchanged; with trimming enabled, the text is trimmed first, so
+     * whitespace-only input is rejected and the listener receives the trimmed text. On success
+     * the listener runs first and then the dialog dismisses.
      */
     private void verifyEmptyCommentary() {
         String commentary = etCommentary.getText().toString();
+        if (mTrimCommentary) {
+            commentary = commentary.trim();
+        }
         if (commentary.isEmpty()) {
             showError(mContext.getString(R.string.error_field_required));
             return;
@@ -92,7 +121,8 @@
     public void setOnDialogButtonClickListener(CommentaryDialog.OnDialogButtonClickListener listener) {}
 
     /**
-     * Positive receives the entered commentary, and negative is called on cancel.
+     * Positive receives the entered commentary, trimmed when trimming is enabled, and negative is
+     * called on cancel.
      */
     public interface OnDialogButtonClickListener {
         void onPositiveButtonClicked(String dialogComentary);
